When a formatter channel sends a status that is neither OK nor an error, the panel shows a grey ball with a fixed "unknown" tooltip. That looks exactly like a channel that has sent no status at all, and what the formatter actually said is lost. A service engineer hovering over the grey ball should be able to read the reported status record for that channel, alongside the existing unknown wording. Channels that have reported nothing keep today's tooltip, and the green and red indicators stay as they are.

Each channel's status is held only as a Boolean. When a status record arrives, scan passes it to getBooleanValue and keeps nothing but the result: TRUE for a record ending in "OK", FALSE for one ending in "ERROR", and null for anything else. The record itself is then dropped. A null status field is also what a channel has before any record has been parsed, so two quite different situations end up as the same value.

By the time getLabelForValue runs, the difference can no longer be recovered. It takes the null, picks the grey icon and sets the translated isUnknownToolTip, whatever the reason for the null was. For somebody diagnosing a projector, "the formatter says something we do not recognise" and "the formatter said nothing about this channel" lead to different next steps, and the first one comes with useful text that we already had in hand.

So I want to keep the record text next to the Boolean, one field per channel, and give it to getLabelForValue together with the state. Only the null branch uses it. When there is text, the tooltip becomes the existing unknown wording followed by the record in parentheses; when there is none, it is the existing wording alone. The combined string has to be built in a local variable, because isUnknownToolTip is a cached translation shared by all three channels. Appending to the field would leak red's text into green's and blue's tooltips.

I considered teaching getBooleanValue more words instead, but I do not know which other statuses the formatter can send, and guessing that one of them counts as good or bad would be worse than showing grey. Printing the text in the panel beside the ball is another option, but the labels are added as name and value pairs, and a tooltip already exists on the value, so extending it leaves the layout alone. The wording from the device is not translated, since it is raw diagnostic output and should be readable as sent.

I show the whole record and not only the part after the channel prefix. Cutting the prefix off would mean deciding how the separator looks, whether a space, a colon or padding, and nothing here settles that. Keeping the prefix also makes a record with an empty value meaningful: the tooltip then shows just the bare "STATUS GREEN", which tells the reader that the record came but carried no value. I do tidy whitespace, trimming the ends and collapsing inner runs to one space, because padding reads badly in a tooltip. The letter case stays as received, since the upper-casing in scan is only for comparison.

Take the record "STATUS GREEN    STANDBY". Today statusGreen becomes null and the tooltip is only the translation of isUnknownToolTip. With the change, statusGreen is still null and the ball is still grey, but the tooltip is that translation followed by " (STATUS GREEN STANDBY)". For "STATUS RED OK", statusRed is TRUE both before and after, and the green ball keeps its isOKToolTip text, because that branch never looks at the record.

There is one slightly odd case: "STATUS RED OK" followed by trailing spaces also evaluates to null, so it gives a grey ball whose tooltip says "STATUS RED OK". I leave the classification alone, as changing which colour a record gets is a separate decision, but the tooltip at least makes the cause easy to suspect. The text is assigned right beside the Boolean for each channel, so the two always come from the same record, and a later record for that channel replaces both.

The label method is private, so its extra parameter touches only the three calls in refreshUI, and SLMDiagnosticsActualView, which builds the panel with the no-argument constructor, needs nothing new. A test should pin down the grey tooltip for an unrecognised status with padding, the plain unknown tooltip for a channel with no record, and unchanged tooltips for OK and ERROR. It should also put unrecognised records on two channels at once, to prove that each tooltip carries only its own text.

@@ -50,6 +50,14 @@
     private Boolean statusRed;
     private Boolean statusGreen;
     private Boolean statusBlue;
+    /**
+     * Status record as reported by the formatter, kept next to the tri-state status so that an
+     * unrecognised status can still be read. Null until a status record for that channel has been
+     * parsed.
+     */
+    private String statusRecordRed;
+    private String statusRecordGreen;
+    private String statusRecordBlue;
     /**
      * Shown as "-" until an article-number record for that channel has been parsed.
      */
@@ -109,11 +117,11 @@
     	    // columns. Names land in the left column and values in the right.
     	    setLayout(new GridLayout(6,1));
     	    add(new JLabel(translator.translate("Status Red")));
-       	    add(getLabelForValue(statusRed));
+       	    add(getLabelForValue(statusRed, statusRecordRed));
     	    add(new JLabel(translator.translate("Status Green")));
-    	    add(getLabelForValue(statusGreen));
+    	    add(getLabelForValue(statusGreen, statusRecordGreen));
     	    add(new JLabel(translator.translate("Status Blue")));
-    	    add(getLabelForValue(statusBlue));
+    	    add(getLabelForValue(statusBlue, statusRecordBlue));
     	    add(new JLabel(translator.translate("Art.# Red")));
     	    add(new JLabel(artNbrRed));
     	    add(new JLabel(translator.translate("Art.# Green")));
@@ -140,10 +148,13 @@
      * 
      * @param state
      *        the state
+     * @param statusRecord
+     *        the status record as reported, or null if the channel has reported none; only shown
+     *        when the state is unknown
      * 
      * @return the label for value
      */
-    private JLabel getLabelForValue(Boolean state) {
+    private JLabel getLabelForValue(Boolean state, String statusRecord) {
         JLabel label = new JLabel();
 
         // null gives the grey icon, TRUE the green one and FALSE the red one.
@@ -155,7 +166,13 @@
                 this.isUnknownToolTip = this.translator.translate("isUnknownToolTip");
             }
 
-            label.setToolTipText(this.isUnknownToolTip);
+            // The cached text is shared by all channels, so the record goes into a local copy.
+            String toolTip = this.isUnknownToolTip;
+            if (statusRecord != null) {
+                toolTip = toolTip + " (" + statusRecord + ")";
+            }
+
+            label.setToolTipText(toolTip);
         } else if (state) {
             label = new JLabel(ImageLoader.getImageIcon("/icons/bullet_ball_green.png"));
 
@@ -210,12 +227,15 @@
         // matter. A record matching none of them is ignored.
         if (partOfData.toUpperCase().startsWith(STATUS_RED)) {
         	statusRed = getBooleanValue(partOfData);
+        	statusRecordRed = getReadableRecord(partOfData);
         }
         else if (partOfData.toUpperCase().startsWith(STATUS_GREEN)) {
         	statusGreen = getBooleanValue(partOfData);
+        	statusRecordGreen = getReadableRecord(partOfData);
         }
         else if (partOfData.toUpperCase().startsWith(STATUS_BLUE)) {
         	statusBlue = getBooleanValue(partOfData);
+        	statusRecordBlue = getReadableRecord(partOfData);
         }
         else if (partOfData.toUpperCase().startsWith(ART_NBR_RED)) {
         	artNbrRed = getSerialNbr(partOfData);
@@ -230,6 +250,14 @@
         // the loop in parseDiagnosticData always terminates.
         endIndex = beginIndex + 23;
 		return endIndex;
+	}
+	
+	/**
+	 * Returns the record with its padding removed, for display in a tooltip. For example,
+	 * "STATUS GREEN    STANDBY" yields "STATUS GREEN STANDBY".
+	 */
+	private String getReadableRecord(String record) {
+		return record.trim().replaceAll("\\s+", " ");
 	}
 	
 	private Boolean getBooleanValue(String valueToCheck) {
